Saving a local notification's in-use state can silently do nothing. If the stored list holds one damaged entry, for example an entry that is not an object or has no readable notificationID, the whole update stops at that entry. The wanted ID is then neither updated nor appended, and this repeats on every later save. If the same ID appears twice, only its first entry changes and the other keeps a stale value. Each save should take effect for its ID regardless of damaged or duplicate entries, and the stored JSON format should stay as it is.

Saving the in-use state of a local notification is a read-modify-write. saveUseLocalNotifications loads the stored text, makeJSonArray turns it into a JSONArray, checkExistNotificationID updates or appends the entry for the given ID, and the array's toString is committed back. makeJSonArray already copes with text that is not an array at all: it logs and starts from an empty array. The weak point is one level down, inside the entries.

checkExistNotificationID walks the array with getJSONObject, getInt("notificationID") and getBoolean("isUse"). All three throw JSONException when the entry is not an object, when a key is missing, or when a value cannot be coerced. One try wraps the whole loop and the append. So the first bad entry jumps straight to the catch, which prints the stack trace and returns the array untouched. Its own comment admits the array is "returned as it stood, without the append".

That is worse than it looks. The untouched array is written back unchanged, so the damaged entry survives the save. Every later save for any ID fails in the same way once the scan reaches it. Take the stored text [{"isUse":true},{"isUse":false,"notificationID":3}]. A call with (true, 3) throws at index 0, so ID 3 stays false. A call with (true, 7) throws at index 0 too, so 7 is never recorded. Either way nothing is reported to the caller. A leading non-object such as [3,{"isUse":true,"notificationID":5}] blocks updates just as completely, because getJSONObject(0) throws.

The second weakness is the break after the first match. If the list ever holds two entries for the same ID, only the first one changes and the later ones keep their old isUse. That can happen through an earlier concurrent read-modify-write or any other writer. A reader that scans the list, as PushImpl probably does after loadUseLocalNotifications, may then pick up the stale value. With [{"isUse":true,"notificationID":5},{"isUse":true,"notificationID":5}], the call (false, 5) today flips only index 0.

I want the scan to treat damaged entries as noise rather than as a reason to give up. The entry is read with optJSONObject, and a null result means "not an object". A damaged entry is logged with Log.e and its index, then skipped with continue. The ID goes through a small private helper that returns an Integer: the getInt value, or null when getInt throws. getInt already coerces numbers and numeric strings, so an entry stored as "5" still matches 5 as it does today. A missing key or a JSON null yields null and the entry is skipped. Keeping the JSONException handling inside the helper means one entry's failure can no longer leave the loop.

For isUse on a matching entry I use optBoolean("isUse", !isUse) and compare it with isUse. optBoolean coerces "true" and "false" strings the way getBoolean does, so a stored string that already equals the new value is still left alone, as now. A missing or unreadable isUse falls back to the opposite of the new value. It therefore compares unequal, and the entry is repaired by put("isUse", isUse). Today that case throws and stops the whole save.

I considered dropping damaged entries when writing the array back, which would clean the stored list over time. I decided against it. The stored text is a format other code reads, and deleting data it cannot interpret is a bigger behavioural change than the bug calls for. makeJSonArray's reset is the one place where the code already chose to discard data, and it only does so when the text is not an array at all. Skipped entries are therefore written back exactly as they were, and the array's shape and keys stay the same.

I also considered per-entry try/catch around the existing get calls. It works, but it nests a try inside the loop inside the outer try. It also makes the "matching entry with broken isUse" case awkward, because getBoolean would throw after isFind was already set. The opt accessors plus the helper keep the flow flat and make each skip explicit.

Dropping the break changes which entries are touched, not what is appended. isFind is set on the first match and the append still happens only when no readable entry carried the ID. Every later match gets the same equal-or-overwrite treatment. In the duplicate example, (false, 5) now sets both entries to false and appends nothing. The "Same value" and "Already saved" log lines can now print once per matching entry instead of once per call, which is harmless.

The outer try/catch stays. put can still declare JSONException, and keeping the catch leaves the existing fallback in place for anything unexpected. The method keeps returning the same array instance it was given, so saveUseLocalNotifications needs no code change. Its comment should say that a damaged entry no longer blocks the save, and the comment above the append should say "no readable entry" rather than "no entry".

Under the new lines, the first example behaves like this. With [{"isUse":true},{"isUse":false,"notificationID":3}], the call (true, 3) skips index 0 and finds 3 at index 1. optBoolean returns false, which differs from true, so it stores true. The result is [{"isUse":true},{"isUse":true,"notificationID":3}]. The call (true, 7) on the original text skips index 0, finds no 7, and appends {"isUse":true,"notificationID":7} after the two existing entries. With [3,{"isUse":true,"notificationID":5}], (false, 5) skips the number and flips the object.

Inputs that worked before give the same results. An empty or missing value still produces [{"isUse":true,"notificationID":3}] for (true, 3), exactly as the saveUseLocalNotifications comment promises. A well-formed list with one entry per ID gets the same single update or single append. Because the scan now continues after the match, the only extra work is reading the rest of a short list.

A test should pin down several cases. A non-object entry and an entry without notificationID are both skipped, and the wanted ID is still updated or appended. A numeric-string ID still matches. A matching entry with a missing or non-boolean isUse receives the new value. Duplicates for one ID all end up with the new isUse. A well-formed single-entry list behaves exactly as before, and damaged entries remain in the written text in their original positions.

@@ -31,37 +31,48 @@
     private SharedPreferences preference = null;
 
     /**
-     * Updates the entry for notificationID inside the given array, or appends {isUse,
-     * notificationID} when no entry matches, and returns that same array. For
+     * Brings every entry for notificationID inside the given array to isUse, or appends {isUse,
+     * notificationID} when no readable entry matches, and returns that same array. For
      * [{"isUse":true,"notificationID":5}], a call with (false, 5) flips that entry's isUse, while
-     * (true, 7) appends a second entry. A JSONException, for example from an entry missing either
-     * key, is printed and the array is returned as it stood, without the append.
+     * (true, 7) appends a second entry. Entries that are not objects or carry no readable
+     * notificationID are logged, left in place and skipped, so one damaged entry no longer stops
+     * the update or the append. A matching entry whose isUse is missing or unreadable is given the
+     * new value.
      */
     private JSONArray checkExistNotificationID(JSONArray jsonArray, boolean isUse, int notificationID) {
         try {
             boolean isFind = false;
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject object = jsonArray.getJSONObject(index);
-                int savedNotificationID = object.getInt("notificationID");
-                if (savedNotificationID == notificationID) {
+                JSONObject object = jsonArray.optJSONObject(index);
+                if (object == null) {
+                    Log.e(TAG, "Skip non-object entry at index : " + index);
+                    continue;
+                }
+
+                Integer savedNotificationID = readNotificationID(object);
+                if (savedNotificationID == null) {
+                    Log.e(TAG, "Skip entry without notificationID at index : " + index);
+                    continue;
+                }
+
+                if (savedNotificationID.intValue() == notificationID) {
                     Log.v(TAG, "Already saved notifitionID : " + notificationID);
 
                     isFind = true;
 
-                    boolean savedIsUse = object.getBoolean("isUse");
-                    // Only the first matching entry is touched: an equal value is left alone, a
-                    // different one is overwritten, and either way the scan stops.
+                    // Every matching entry is checked, so a duplicate further down cannot keep a
+                    // stale value: an equal value is left alone, a different, missing or
+                    // unreadable one is overwritten.
+                    boolean savedIsUse = object.optBoolean("isUse", !isUse);
                     if (savedIsUse == isUse) {
                         Log.v(TAG, "Same value : " + isUse);
-                        break;
                     } else {
                         object.put("isUse", isUse);
-                        break;
                     }
                 }
             }
 
-            // Reached when no entry carried this ID, which includes an empty array.
+            // Reached when no readable entry carried this ID, which includes an empty array.
             if (!isFind) {
                 JSONObject object = new JSONObject();
                 object.put("isUse", isUse);
@@ -74,6 +85,18 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the entry's notificationID, or null when the key is missing or its value is neither
+     * a number nor a numeric string, so the caller can skip the entry instead of failing.
+     */
+    private Integer readNotificationID(JSONObject object) {
+        try {
+            return object.getInt("notificationID");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,7 +283,9 @@
 
     /**
      * Performs a read-modify-write of the stored list: with nothing stored, a call with (true, 3)
-     * leaves the stored text as [{"isUse":true,"notificationID":3}].
+     * leaves the stored text as [{"isUse":true,"notificationID":3}]. Damaged entries in the stored
+     * list are written back unchanged and no longer keep the given ID from being updated or
+     * appended.
      */
     public void saveUseLocalNotifications(boolean isUse, int notificationID) {
         if (preference != null) {
